When a wait for a status code times out in the conference controls test, the failure only says that an assertion was false. It should say which code was awaited, which codes came instead and what messages the manager showed, so that a broken signalling step can be diagnosed.

`await` drains `events` until it meets the wanted code, throws away every other code, and returns false once 20 seconds pass with no code at all. `showMessage` has an empty body, so whatever text the manager passes to the screen is lost as well. Any error during connecting probably comes through one of these two channels, which means the evidence reaches `Screen` and is discarded there.

Suppose a test awaits 205, the screen receives 7 and 9, and `showMessage(3, 1, "refused")` is called. Today `await(205)` returns false, and a bare `assertTrue` around it has nothing more to report. With the change, `await` throws an `AssertionError` that names 205, lists `[7, 9]` as the dropped codes and shows `[3/1 refused]` as the messages. If 205 does arrive after 7 and 9, the result is true in both cases.

I throw from `await` because that is where the dropped codes are known. Returning false and keeping the codes in a property would leave every caller to build its own message. The Boolean result stays, so a call wrapped in `assertTrue` still compiles, although false is no longer a possible result. The timing also stays: each new code restarts the 20 seconds, so I am not turning this into a total deadline. The list of dropped codes belongs to one call, so codes consumed by an earlier wait do not confuse the report. The messages, by contrast, accumulate for the life of the screen, because one shown before the wait began may explain the failure.

Listener calls may come from another thread, so the messages go into a `LinkedBlockingQueue`, like the codes and the recording notices. A null message needs no special care, since the string template prints it as "null". The opening comment says that `Screen` records only update codes and recording notices, so it has to mention messages too. No new test is needed, because the successful path is the same.

@@ -1,7 +1,7 @@
 /*
  * Drives two ConferenceManager instances from the signed-in host rule against the class-wide
  * signalling servers: one creates a meeting and the other joins it by id, each step waiting for a
- * status code on its Screen. Screen records only update codes and recording notices, in blocking
+ * status code on its Screen. Screen keeps update codes, messages and recording notices in blocking
  * queues, and ignores every other listener call. Remote actions are checked by polling the other
  * manager with eventually, since they travel through the broker. The second test uses one manager
  * without media to check local rules.
@@ -45,20 +45,27 @@
          */
         val events = LinkedBlockingQueue<Int>()
         val recordings = LinkedBlockingQueue<String>()
+        val messages = LinkedBlockingQueue<String>()
 
         /**
-         * Drops codes until the wanted one; returns false once 20 s pass with no code at all, and
-         * each new code restarts that wait.
+         * Drops codes until the wanted one and returns true; once 20 s pass with no code at all it
+         * fails, naming the codes it dropped and every message so far. Each new code restarts that
+         * wait.
          */
         fun await(code: Int): Boolean {
+            val dropped = mutableListOf<Int>()
             while (true) {
-                val next = events.poll(20, TimeUnit.SECONDS) ?: return false
+                val next = events.poll(20, TimeUnit.SECONDS)
+                    ?: throw AssertionError("code $code did not arrive; dropped $dropped, messages $messages")
                 if (next == code) return true
+                dropped.add(next)
             }
         }
 
         override fun dispatch(code: Int, first: Any?, second: Any?) {}
-        override fun showMessage(code: Int, detail: Int, message: String?) {}
+        override fun showMessage(code: Int, detail: Int, message: String?) {
+            messages.add("$code/$detail $message")
+        }
         override fun setState(code: Int, value: Int) {}
         override fun attachView(data: Any?) {}
         override fun release() {}
